During the lookahead placement pass, children temporarily take over their parent's `placingForAlignment` flag. If placing the children throws, or if the parent's lookahead delegate is gone once placement has finished, the children keep that flag, and later work on them can wrongly treat them as being placed for alignment. The flag must not outlast the placement in either case. An exception from placement should still reach the caller.

The comment on the `lookahead != null` block states the intent: children inherit the parent's `placingForAlignment` only while `placeChildren()` runs, and are then set back to false. The code keeps that promise only on one path. The reset is ordinary code after `placeChildren()`, so an exception skips it. It also depends on `a.innerCoordinator().lookaheadDelegate` being non-null after placement, whereas the flag is handed out according to `lookahead`, which is read beforehand. If the delegate disappears in between, the flag has been given out but nothing takes it back.

Suppose `placing` is true, the node has two children that both have a lookahead, and `placeChildren()` throws an `IllegalStateException`. At present both children still have `placingForAlignment` set to true when the exception leaves this code. With the reset in a `finally`, both are false and the same exception carries on to the caller. Now suppose placement returns normally but the delegate is null afterwards. At present the condition is false, so both children stay true. Once the condition also accepts a non-null `lookahead`, the loop runs and both become false.

I keep the second read of the delegate and join it to `lookahead` with an "or", instead of testing `lookahead` alone. Today a delegate that first appears during placement also triggers the reset, and I have no reason to take that away. When both reads give null, the children's flags are left alone, as now. I also considered restoring each child's earlier value, but the existing rule is that the flag ends as false, and changing that would alter the normal path for no benefit to this problem.

The `try` covers only the placement call, including the cast of `second` and `measureResult()`, because all of that runs after the flags have been handed out. I leave the copying itself outside. If a child had an unexpected type there, the reset would probably hit the same failed cast in the `finally` and replace the first exception with its own. There is no `catch`, so the work that follows, starting with `layoutDelegate.layoutNode`, is still skipped when placement fails. The reset still goes through `it.layoutNode.m()` after placement, so it reaches the children the node has at that moment. A child detached during placement is not covered, and I am not claiming to solve that here. The comment about the loop that resets the flag needs to mention both the failure path and the changed delegate.

A test should use a parent whose flag is true and check three outcomes: placement that throws leaves every child's flag false and passes on the same exception, placement that clears the delegate leaves the flags false, and ordinary placement shows the children true inside `placeChildren()` and false afterwards. A fourth case, with no delegate before or after, should confirm that the children's flags are not written.

@@ -314,7 +314,8 @@
                 val it = third as MeasurePassDelegate
                 if (lookahead != null) {
                     // Children inherit the parent's placing-for-alignment flag only while
-                    // placeChildren runs; the loop after it resets them to false.
+                    // placeChildren runs; the finally block below resets them to false, even when
+                    // placement throws or the lookahead delegate is gone by then.
                     val placing = lookahead.placingForAlignment
                     val children = it.layoutNode.m()
                     val childCount = children.size
@@ -327,16 +328,20 @@
                         }
                     }
                 }
-                (second as PlacementHost).measureResult().placeChildren()
-                // The delegate is read again instead of reusing lookahead, so the reset follows
-                // whichever delegate is present after placement.
-                if (a.innerCoordinator().lookaheadDelegate != null) {
-                    val children = it.layoutNode.m()
-                    val childCount = children.size
-                    for (index in 0 until childCount) {
-                        val childLookahead = ((children[index] as LayoutNode).O.d as CoordinatorNode).lookahead()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false
+                try {
+                    (second as PlacementHost).measureResult().placeChildren()
+                } finally {
+                    // A delegate present before placement means the flag was handed out above, so
+                    // it is taken back even if that delegate is gone now. The delegate is also
+                    // read again, so one that appeared during placement triggers the reset too.
+                    if (lookahead != null || a.innerCoordinator().lookaheadDelegate != null) {
+                        val children = it.layoutNode.m()
+                        val childCount = children.size
+                        for (index in 0 until childCount) {
+                            val childLookahead = ((children[index] as LayoutNode).O.d as CoordinatorNode).lookahead()
+                            if (childLookahead != null) {
+                                childLookahead.placingForAlignment = false
+                            }
                         }
                     }
                 }
